The profile tab that sets up another center's schedule shows a button for each weekday, but tapping them does nothing. There is no way to mark which days the doctor works at that center, and nothing the rest of the screen can read back. The weekday buttons should switch on and off when tapped. The chosen days should be readable from the fragment in weekday order, Monday first. They should also survive the fragment being recreated, for example on rotation, so the user does not lose the days they picked.

Today the fragment inflates its layout in onCreateView and hands the root to init, which looks up the time views, the two layouts, the seven day buttons and the two check boxes and stores each in a field. The header comment says it plainly: no listeners or values are set. The buttons monBtn through sunBtn are therefore inert. A tap gives the normal button press feedback and leaves no trace. No field or method records which days were chosen.

The smallest useful change is to make each day button a toggle and keep the state on the button itself. That means flipping the view's selected flag on each click. The selected flag is the natural carrier here. A button has no checked state, and a drawable or colour selector in the layout can react to state_selected without any extra bookkeeping in code. I could keep a parallel boolean array and update it from each listener. That would be a second source of truth that can drift from what is drawn, so I read the state back from the buttons instead.

To make reading and restoring simple, I gather the seven buttons into an array in the order the comment in init already describes, Monday to Sunday. One shared OnClickListener handles every button, because each one only flips its own state. The init javadoc notes that an id missing from the layout leaves its field null. So the loop that attaches the listener skips null entries, and reading a null entry counts as not selected rather than throwing.

For reading the days back I add a public method that returns one boolean per weekday, Monday first. A boolean array fits the fixed seven-day shape and is what Bundle can store directly. If something calls it before onCreateView has run, dayButtons is still null. In that case it returns seven false values rather than failing. That matches the truth: nothing has been picked yet.

Recreation is the other gap. A View does not save its selected flag in its own instance state, so after rotation every button would come back unselected. I override onSaveInstanceState to put the array from the reader under a private key. In onCreateView, right after init, I restore it when savedInstanceState is not null. Restoring stops at the shorter of the saved array and the button array. A bundle holding fewer flags than buttons restores what it has and leaves the rest unselected. A missing array is simply ignored.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. dayButtons then still points at the old buttons, which keep their selected state. That saves the last known choice, which is what I want. Before the first onCreateView the array is null, so nothing is written and later restoration finds no key.

As an example, take a fresh tab where the user taps monBtn and wedBtn. Under the present lines nothing changes and there is no state to read. Under the new lines those two buttons become selected, and the reader returns true, false, true, false, false, false, false. Tapping wedBtn again flips it back, giving true followed by six false values. After a rotation the saved array comes back through savedInstanceState, and monBtn is selected again on the new view. Before this change it would have been lost.

Besides the listener, the save hook and the restore step, I need two new fields: the button array and the bundle key constant. The header comment also needs mending, since it currently states that no listeners are set and that all behaviour must be attached from outside. It should say that the day buttons toggle and that their state is kept. The check boxes, time views and layouts are untouched, so their behaviour stays as it is.

A test should pin down a few things. Clicking a day button toggles its selected state on and off. The reader reports days in Monday-first order. Calling the reader before the view exists gives seven false values. A bundle produced by onSaveInstanceState, fed back into onCreateView, reproduces the same selection on freshly inflated buttons. A bundle without the key leaves all days unselected.

@@ -2,8 +2,10 @@
  * Binds the views of a profile tab that sets up another center's schedule, with from and to times
  * for morning, afternoon and night, a button for each weekday, two weekend and holiday check boxes
  * and two layouts. onCreateView inflates the layout and passes the root to init, which stores each
- * view in a field. No listeners or values are set here, so any behaviour has to be attached
- * through these fields after onCreateView has run.
+ * view in a field. init also makes each weekday button toggle its selected state; the selected
+ * days can be read back Monday first and are kept when the fragment is recreated. No other
+ * listeners or values are set here, so any other behaviour has to be attached through these
+ * fields after onCreateView has run.
  */
 package com.sylaren.Nav_Fragments.MyProfileTabView;
 
@@ -24,6 +26,9 @@
     Button monBtn, tueBtn, wedBtn, thuBtn, frinBtn, satBtn, sunBtn;
     CheckBox sameForWeekendCheckBox, holydayOnSundayCheckBox;
     LinearLayout addHospital,dayholder;
+    Button[] dayButtons;
+
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         // root.
         View view = inflater.inflate(R.layout.doctor_profile_add_onother_center, null);
         init(view);
+        if (savedInstanceState != null) {
+            restoreSelectedDays(savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS));
+        }
         return view;
     }
 
@@ -71,6 +79,51 @@
         sameForWeekendCheckBox = (CheckBox) view.findViewById(R.id.sameForWeekendCheckBox);
         holydayOnSundayCheckBox = (CheckBox) view.findViewById(R.id.holydayOnSundayCheckBox);
 
+        // Tapping a day button toggles whether that day is selected for this center.
+        dayButtons = new Button[]{monBtn, tueBtn, wedBtn, thuBtn, frinBtn, satBtn, sunBtn};
+        View.OnClickListener dayToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+            }
+        };
+        for (Button dayButton : dayButtons) {
+            if (dayButton != null) {
+                dayButton.setOnClickListener(dayToggle);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayButtons != null) {
+            outState.putBooleanArray(KEY_SELECTED_DAYS, getSelectedDays());
+        }
+    }
+
+    /**
+     * Returns one flag per weekday, Monday first, true where that day's button is selected.
+     */
+    public boolean[] getSelectedDays() {
+        if (dayButtons == null) {
+            return new boolean[7];
+        }
+        boolean[] selected = new boolean[dayButtons.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            selected[i] = dayButtons[i] != null && dayButtons[i].isSelected();
+        }
+        return selected;
+    }
+
+    private void restoreSelectedDays(boolean[] selected) {
+        if (selected == null || dayButtons == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length && i < dayButtons.length; i++) {
+            if (dayButtons[i] != null) {
+                dayButtons[i].setSelected(selected[i]);
+            }
+        }
     }
 }
